Taking a photo in the app only gives us a small preview image. The camera helpers start the capture without saying where the picture should go, so the camera returns a thumbnail in the result extras. That is too small for profile or document photos a driver uploads. I want an option to have the camera write the full-size picture to a place the app chooses. If the user cancels, no empty entry should be left in the gallery. The existing camera helpers and request codes must keep behaving exactly as they do now.

Today both overloads of startCameraByIntent build a bare Intent with MediaStore.ACTION_IMAGE_CAPTURE and start it with REQUEST_CAMERA. The comment above them says the picture comes back as the Bitmap extra "data". That is how the capture contract works when the caller gives no output location. The camera app hands back a scaled-down thumbnail inside the result Intent, not the full image it took. For anything a driver photographs and uploads, a thumbnail is the wrong size, and the helpers offer no way to ask for more.

The platform already has the answer. When ACTION_IMAGE_CAPTURE carries MediaStore.EXTRA_OUTPUT with a Uri, the camera writes the full-size JPEG to that Uri. The result then usually has no data at all. So the feature has two parts: a way to get a suitable Uri, and a way to start the camera with it.

For the Uri I reserve a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, which the file already uses in getOrientation. I fill a ContentValues with a title, a display name, the MIME type "image/jpeg" and DATE_TAKEN, then insert it and return the Uri the resolver gives back. A FileProvider path is the other option, but the project probably has no provider declared, and adding one means touching the manifest and an XML resource outside this class. The gallery picker in the same file already works against EXTERNAL_CONTENT_URI, so the picture the camera writes ends up in the same store the picker reads from. That keeps both routes consistent for the callers.

The new method is createCameraOutputUri(Context). If the resolver cannot create the row, insert returns null and I pass that null straight to the caller. On older platforms the insert probably depends on the storage write permission the app declares. I leave that to the manifest rather than hiding it here. A caller that gets null can still fall back to the thumbnail path.

For the display name I add a small private helper next to formattedDateForInvoice. It uses the same SimpleDateFormat and Locale.US pattern style with "yyyyMMdd_HHmmss", wrapped as "IMG_" plus the stamp plus ".jpg". For a Date at 31 January 2024, 14:25:01, it gives "IMG_20240131_142501.jpg". I pass the same Date to the name and to DATE_TAKEN so the two agree. The name follows the usual camera convention, so gallery apps sort it sensibly. Locale.US keeps the digits ASCII whatever the device language is, the same reason the invoice formatter pins it.

Starting the camera gets two new overloads, startCameraByIntent(Activity, Uri) and startCameraByIntent(Fragment, Uri). With the output overloads there would be four near-identical bodies, so I add one private cameraIntent(Uri) that builds the Intent. When the Uri is null it returns exactly what the code builds today: the action and nothing else. When the Uri is set it puts it under MediaStore.EXTRA_OUTPUT and adds Intent.FLAG_GRANT_WRITE_URI_PERMISSION so the camera may write to it. The original one-argument overloads call cameraIntent(null). The Intent they start and the request code they use stay as they are, so existing callers see no change.

A null output in the new overloads therefore behaves like the old call. I state that in their comment because it gives callers a simple fallback: create the Uri, and if it is null, pass it along anyway and read the thumbnail from "data" as before.

Overload resolution needs a look. The new methods differ from the old ones by arity, so startCameraByIntent(this) still binds to the one-argument Activity version. Passing a literal null as the second argument is typed as a Uri and is not ambiguous. The existing ambiguity of passing a bare null as the first argument, Activity versus Fragment, already exists and I do not change it.

Cancellation is the edge case that makes this more than a one-liner. The row is inserted before the camera starts. If the user backs out, or the camera fails, the store keeps an entry with no image behind it, and galleries may show it as broken. I add deleteCameraOutput(Context, Uri), which calls delete on the content resolver for that Uri and does nothing for null. That way a caller can call it from its cancel branch without checking first. I put it at the end of the file after the gallery helpers. Deciding when to call it stays with the activity, since only onActivityResult knows the result code.

The request-code comment at the top also needs to be right. It now says only that 22 is gallery and 23 is camera. A caller that handles REQUEST_CAMERA by reading the result's extras would hit a null data Intent after an output-Uri capture. I extend that comment to say that an output-Uri capture may return null data and that the picture is then at the Uri the caller passed. The constants keep their values. One caller compares requestCode against Utils.SELECT_PICTURE, and that keeps working.

The new import is android.content.ContentValues, placed in order before Context. MediaStore, Uri, Intent, Date, SimpleDateFormat and Locale are already imported. FLAG_GRANT_WRITE_URI_PERMISSION and EXTRA_OUTPUT are constants on classes the file already uses.

Compare the two inputs. Today, startCameraByIntent(activity) starts an Intent whose action is ACTION_IMAGE_CAPTURE with no extras, under request code 23, and the result carries the thumbnail Bitmap in "data". After the change the same call starts the same Intent with the same code. The new path is createCameraOutputUri(activity) at 14:25:01 on 31 January 2024, which reserves a row named "IMG_20240131_142501.jpg" with MIME type "image/jpeg". Then startCameraByIntent(activity, thatUri) starts an Intent with the same action, EXTRA_OUTPUT set to that Uri and the write-grant flag, still under code 23. The full picture lands at that Uri.

A test should pin down several things. cameraIntent(null) has no EXTRA_OUTPUT and no grant flag, which keeps the old behaviour. With a Uri, the Intent carries that exact Uri under EXTRA_OUTPUT and has the write flag. Both overload families use REQUEST_CAMERA. The generated display name matches the IMG_ pattern for a fixed Date. deleteCameraOutput with null calls nothing on the resolver. An instrumented test can also check that a Uri returned by createCameraOutputUri is gone after deleteCameraOutput.

getOrientation can be pointed at the new Uri like any other image Uri, since it only queries the ORIENTATION column. What a freshly captured row holds there depends on the camera app, so I make no promise about it in the comments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,7 +39,8 @@
 public class Utils {
 
 	/**
-	 * Request codes the callers' onActivityResult check: 22 gallery, 23 camera.
+	 * Request codes the callers' onActivityResult check: 22 gallery, 23 camera. A camera request
+	 * started with an output Uri may come back with null data; the picture is then at that Uri.
 	 */
 	public static final int SELECT_PICTURE = 22, REQUEST_CAMERA = 23;
 
@@ -209,6 +211,13 @@
 	}
 
 	/**
+	 * Display name for a camera picture, such as "IMG_20240131_142501.jpg".
+	 */
+	private static String photoFileName(Date date) {
+		return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(date) + ".jpg";
+	}
+
+	/**
 	 * Rotation in degrees stored for a picked image, or -1 when the provider has no row for it.
 	 */
 	public static int getOrientation(Context context, Uri photoUri) {
@@ -225,14 +234,51 @@
 	}
 
 	/**
-	 * The picture comes back as the Bitmap extra "data".
+	 * Reserves a row in the external image store for the camera to write a full-size picture
+	 * into and returns its Uri, or null when no row could be created. Pass the Uri to
+	 * startCameraByIntent; if the capture is cancelled, give it to deleteCameraOutput so no
+	 * empty entry stays in the gallery.
+	 */
+	public static Uri createCameraOutputUri(Context context) {
+		Date now = new Date();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, photoFileName(now));
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFileName(now));
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now.getTime());
+		return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * Without an output Uri the picture comes back as the Bitmap extra "data", a small thumbnail.
 	 */
 	public static void startCameraByIntent(Activity activity) {
-		activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+		activity.startActivityForResult(cameraIntent(null), REQUEST_CAMERA);
 	}
 
 	public static void startCameraByIntent(Fragment fragment) {
-		fragment.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+		fragment.startActivityForResult(cameraIntent(null), REQUEST_CAMERA);
+	}
+
+	/**
+	 * The camera writes the full-size picture to output, usually one from createCameraOutputUri,
+	 * and the result's data may be null. A null output behaves like the overload without it.
+	 */
+	public static void startCameraByIntent(Activity activity, Uri output) {
+		activity.startActivityForResult(cameraIntent(output), REQUEST_CAMERA);
+	}
+
+	public static void startCameraByIntent(Fragment fragment, Uri output) {
+		fragment.startActivityForResult(cameraIntent(output), REQUEST_CAMERA);
+	}
+
+	private static Intent cameraIntent(Uri output) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (output != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		return intent;
 	}
 
 	/**
@@ -245,4 +291,14 @@
 	public static void startGalleryByIntent(Fragment fragment) {
 		fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_PICTURE);
 	}
+
+	/**
+	 * Removes the row reserved by createCameraOutputUri when the camera was cancelled or failed.
+	 * Does nothing for a null Uri.
+	 */
+	public static void deleteCameraOutput(Context context, Uri output) {
+		if (output != null) {
+			context.getContentResolver().delete(output, null, null);
+		}
+	}
 }
